Static files and the 404 page never carry a Content-Length header. A HEAD request, which clients and monitoring tools send to check that a resource exists or has changed, gets the full body streamed anyway. Whether that body actually reaches the client depends on how the calling servlet dispatches the request. Static content and the "not found" page should state their length when it is known. A HEAD request should get the same status and headers as a GET, with no body and without reading the resource.

The helper class answers requests for static content on behalf of the dispatcher servlet and the ACME challenge servlet. Neither `sendStaticContent` nor `sendFileNotExist` looks at the request method. `sendStaticContent` opens the URL connection and handles `If-Modified-Since` with a 304. It then sets the MIME type and copies the whole input stream into the response output stream. `sendFileNotExist` builds a small HTML page and writes its bytes. Neither method sets a Content-Length, so the container has to fall back to chunked transfer encoding or closing the connection.

For a HEAD request this matters twice. First, the client learns nothing about the size of the resource, though size is one of the main things a HEAD is used for. Second, the body is produced in full. `HttpServlet.doHead` would normally wrap the response and drop the body, but that only happens when the servlet lets the base class dispatch by method. A dispatcher that handles everything in `service` probably bypasses it, so the bytes are written and it is up to the container whether they go on the wire. Either way we read a whole resource from disk or from a jar only to throw it away.

The fix belongs here rather than in each servlet. Both callers reach the response only through these two methods, and the knowledge of what the body is lives here. I want a single private check for "headers only", used by both methods, so that the rule for what counts as a HEAD request exists once. HTTP method names are case-sensitive, so the check compares `request.getMethod()` with "HEAD" using plain `equals`, not `equalsIgnoreCase`.

In `sendFileNotExist` the page is already fully built as a string before anything is written. I convert it to UTF-8 bytes first, set the content length from the byte array, and then either return for HEAD or write the same bytes. The status and content type are set before that point exactly as today, so a HEAD answer carries 404, text/html and the length, with no body. Counting bytes rather than characters matters. The request URI is escaped but can still contain non-ASCII characters, and the header must give the encoded size.

In `sendStaticContent` the length comes from the connection. `URLConnection.getContentLengthLong()` gives the file size for file URLs and the entry size for jar URLs. It returns -1 when unknown, and I then leave the header unset as today. I use `setContentLength(int)` and not the long variant, which exists only in newer servlet API versions. So I only set the length when it is between 0 and `Integer.MAX_VALUE`. Static assets here are icons, scripts and pages, so a larger value is not a realistic case, and skipping the header then is the safe fallback.

The order of the new steps matters. The 304 check stays first and untouched, so a conditional HEAD still gets 304 exactly as a conditional GET does. After that the MIME type is set as before, then the length, and only then does the HEAD check return. A HEAD response therefore carries Last-Modified, Content-Type and Content-Length, the same headers the GET would carry.

Calling `getContentLengthLong()` connects the URLConnection. For a file URL that opens a stream. For a jar URL it can hold on to the jar file. The existing 304 branch already deals with this by calling `connection.getInputStream().close()` before returning, and the HEAD branch does the same. I considered skipping `getInputStream()` and relying on the connection being garbage collected, but that would leak a file handle per HEAD request until finalisation. The existing pattern is the right one to copy.

An example. A GET for a 1150-byte favicon at the moment answers 200 with Content-Type image/x-icon, a Last-Modified header if the file has a date, and 1150 body bytes with no length header. Afterwards the same GET answers with the same status, type, date and body, plus Content-Length 1150. A HEAD for the same file today answers the same as the GET, with all 1150 bytes handed to the output stream. Afterwards it answers 200, image/x-icon, the date and Content-Length 1150, and the input stream is closed without being read.

A second example is the 404 page for a request URI of "/missing.txt". Today a HEAD request gets status 404 and the full HTML page written. Afterwards it gets status 404, text/html;charset=UTF-8, and a Content-Length equal to the UTF-8 byte count of that page, with nothing written. A GET gets the same page as before, now with the length.

There is one risk with the Content-Length on GET. If a compressing filter sits in front of these servlets it must drop or rewrite the header. Most such filters do, because servlets setting a length is common, but that is probably worth checking in the web server module. The 404 page now sets the length as well, so both the 404 page and the static content path could be affected. The ACME challenge servlet also calls `sendFileNotExist` and gains the same behaviour, which is harmless for a challenge lookup.

The Javadoc of both methods needs updating, since both currently promise a page or content is sent. I add a sentence to each saying that for HEAD only the headers go out. I also document the new private check briefly, as in the rest of the file. No signatures change. The lines in the login, anonymous, dispatcher and challenge servlets still compile and behave the same for GET and POST.

A test should pin down several things. A GET through `sendStaticContent` on a temporary file sets Content-Length to the file size and writes the same bytes. A HEAD on the same file sets the same headers and writes nothing to the output stream. A HEAD with an `If-Modified-Since` at or after the file date still yields 304. `sendFileNotExist` for a URI with a non-ASCII character sets a length equal to the written byte count on GET and writes nothing on HEAD. A lowercase "head" method should be treated like any other non-HEAD method and get the body.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Answer that the requested file does not exist: status 404 with a short HTML page.
+     * Answer that the requested file does not exist: status 404 with a short HTML page. For a HEAD request only the
+     * headers, including the length of the page, are sent.
      *
      * @param request the request
      * @param response the response
@@ -50,7 +51,12 @@
         uri = uri == null ? "" : uri.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
         String page = "<html><head><title>404 Not Found</title></head><body><h2>HTTP ERROR: 404</h2><p>The requested file "
                         + uri + " was not found.</p></body></html>";
-        response.getOutputStream().write( page.getBytes( StandardCharsets.UTF_8 ) );
+        byte[] bytes = page.getBytes( StandardCharsets.UTF_8 );
+        response.setContentLength( bytes.length );
+        if( isHeadRequest( request ) ) {
+            return;
+        }
+        response.getOutputStream().write( bytes );
     }
 
     /**
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Send the content of the URL, with its MIME type and date. Answers 304 if the client has the current version.
+     * Send the content of the URL, with its MIME type, date and length if known. Answers 304 if the client has the
+     * current version. For a HEAD request only the headers are sent and the content is not read.
      *
      * @param url the content
      * @param request the request
@@ -129,6 +136,14 @@
         if( mimeType != null ) {
             response.setContentType( mimeType );
         }
+        long contentLength = connection.getContentLengthLong();
+        if( contentLength >= 0 && contentLength <= Integer.MAX_VALUE ) {
+            response.setContentLength( (int)contentLength );
+        }
+        if( isHeadRequest( request ) ) {
+            connection.getInputStream().close();
+            return;
+        }
         try( InputStream in = connection.getInputStream() ) {
             OutputStream out = response.getOutputStream();
             byte[] buffer = new byte[8192];
@@ -136,6 +151,16 @@
                 out.write( buffer, 0, count );
             }
         }
+    }
+
+    /**
+     * Check whether the client asks for the headers only. HTTP method names are case-sensitive.
+     *
+     * @param request the request
+     * @return true if the method of the request is HEAD
+     */
+    private static boolean isHeadRequest( HttpServletRequest request ) {
+        return "HEAD".equals( request.getMethod() );
     }
 
     /**
